Tapping an outside-jump tab in the home bottom bar selects it like any ordinary tab, although it leads away from the home screen. Let the host opt in to handling those taps itself, leaving the current selection untouched. Hosts that do not opt in must see no change.

In setTabs every child gets the same click listener, which calls selectTab(index) whatever the item is. The item's outsideJump flag is only used to choose style 2 instead of style 1. The row therefore draws an outside-jump tab differently but handles its tap as a normal selection. According to the comment on selectedListener, the host then receives onTabUnselected for the old index and onTabSelected for the new one. For a tab that sends the user elsewhere, the previous tab should stay selected, because its page is probably still the one on the home screen when the user returns.

I want a separate optional listener that receives only taps on outside-jump tabs. Adding a method to SelectedListener looks shorter, but HomeActivity implements that interface as an anonymous Java class, and a Kotlin default body may not reach Java implementers, depending on compiler settings. Refusing the selection inside selectTab would also affect hosts that select such a tab from code. The click listener is the right place, since it is where a user's tap is still distinct from a programmatic call, and tab.outsideJump is already in scope there. A named interface also suits a Java host better than a Kotlin function type, which would force the host to return Unit.

Take four items where only index 3 has outsideJump set, with index 0 selected. Today a tap on index 3 calls selectTab(3). With the new listener set, the same tap calls onOutsideJump(3) and never reaches selectTab, so index 0 stays selected. A tap on index 2 calls selectTab(2) both before and after. With the listener left at its null default, a tap on index 3 still calls selectTab(3), so the existing activity keeps what it has.

The listener is read at the time of the tap, so a host may assign it before or after setTabs, and clearing it restores selection on tap. Tests should pin down three taps: an outside-jump tab with the listener set, the same tab without it, and an ordinary tab with it set. The first should also assert that selectedListener receives nothing. A direct selectTab(3) call should not reach the new listener, and the property's comment needs to say so.

@@ -30,6 +30,17 @@
      */
     var selectedListener: SelectedListener? = null
 
+    interface OutsideJumpListener {
+        fun onOutsideJump(index: Int)
+    }
+
+    /**
+     * When set, a tap on an outside-jump tab goes only to this listener and the selection stays
+     * as it is. When null, such a tap selects the tab like any other. Calls to selectTab from
+     * code never reach this listener.
+     */
+    var outsideJumpListener: OutsideJumpListener? = null
+
     private var tabs: List<BottomTabItem> = emptyList()
     /**
      * setTabs does not reset this, so a rebuilt row keeps the previous index.
@@ -52,7 +63,14 @@
                 // Outside-jump tabs get style 2 and all others style 1.
                 this.style = if (tab.outsideJump) 2 else 1
                 this@HomeBottomTabView.addView(this)
-                setOnClickListener { selectTab(index) }
+                setOnClickListener {
+                    val jumpListener = outsideJumpListener
+                    if (tab.outsideJump && jumpListener != null) {
+                        jumpListener.onOutsideJump(index)
+                    } else {
+                        selectTab(index)
+                    }
+                }
             }
         }
     }
